In the cart, a shop row shows only its name and a mark that is either selected or not. A shop with one of three goods chosen therefore looks the same as a shop with none chosen, unless the user scrolls through its goods.

Show after the shop name how many of its goods are chosen out of how many, in smaller grey text, with orange when only some are chosen. When nothing is chosen, show just the total. Count goods entries, not pieces. A shop row with no goods below it keeps the plain name.

The shop row puts `unit.name` into `tvUnitName` and nothing else. Next to it sits `ivSelected`, which gets one of two pictures, and the one for an unselected shop is `ic_not_selected_m`. A two-state mark cannot express a shop whose goods are partly chosen. The name gives no help either, so the row stays silent about the one thing a buyer wants to know before paying.

The mark probably counts as selected only when the whole shop is chosen, which is the usual cart behaviour, though the code that sets the flag lives with the caller. If that holds, one chosen item out of three and none out of three produce the same shop row. The user then has to scroll through the goods to tell the two apart, and in a long cart that is tedious.

The data needed is already at hand. The adapter holds one `list` in which `MqUnit` entries become shop rows and other entries become goods rows, and each `MqGoods` carries its own `isSelected`. I can walk from the shop's position to the next `MqUnit` and count what lies between. That needs no new data from the caller, and since I add no constructor parameter, `UserCartActivity` goes on building the adapter with its list, itself and its listeners as it does today.

This relies on each shop's goods following directly after its row. A flat list that alternates shop headers and goods makes little sense in any other order, so I take it as probably true, but it is worth confirming where `UserCartActivity` fills the list. I also write the rule into the comments on the class and on `list`, because from now on a wrong order gives wrong counts and not merely an odd-looking screen.

I considered a third picture for a half-selected shop. It would need a new drawable, and it would still not say how many goods are chosen. A separate text view for the count would need a change to the row layout. Appending the count to the name keeps everything in this class and gives the exact figures, so I prefer that.

I count entries and not pieces. Pieces change through the amount stepper, and I do not know that every amount change rebinds the shop row, so a piece count could go stale on screen. Entry counts depend only on selection and on which goods are in the list. The wording uses 种, which speaks of kinds of goods, so nobody reads it as a number of items.

Take a list with shop A, three goods of which the first is selected, then shop B with one unselected item. Today position 0 shows just the name A and position 4 just the name B. With the change, the walk from position 0 looks at positions 1 to 3 and stops at the shop at 4, giving a total of 3 and 1 selected. The row reads A, two spaces, then 已选1/3种.

For shop B the walk starts at position 5 and runs off the end of the list, giving a total of 1 and nothing selected. The row reads B followed by 共1种. I avoid 已选0/1种 because a zero there is noise: with nothing chosen, the total alone is the calmer text. If all three goods of shop A were selected, its row would read 已选3/3种.

The count should not compete with the name. It gets a relative size of 0.8, so it follows whatever text size the layout gives the view, and a grey colour. The partial case turns orange, since that is where the two-state mark says too little. All chosen and none chosen stay grey. Both spans start after the gap, so the shop name keeps its own size and colour.

Some entries need care. An entry that is neither `MqUnit` nor `MqGoods`, a null included, takes a place in the list but is nothing the user can buy, so the walk skips it without ending the group. A shop with no goods after it returns before any count text is built, so its row keeps the plain name and never shows 共0种.

A missing name matters too. Handing a null to `setText` leaves the view blank, whereas appending a null to a `SpannableStringBuilder` would fail. The title builder therefore appends the name only when there is one. Such a row then shows the count alone, after the gap, which is no worse than the empty text it gets now. The check is there because of the builder, not as a general guard.

Counting happens on every bind and nothing is stored. `list` is held by reference and read on every call, so a stored count could drift from it as soon as the caller changes an entry. The walk covers one shop's goods, usually a handful, and runs only for shop rows being bound. Two short passes, one for the total and one for the selected goods, keep the helper simple at a negligible price.

Two things remain to be checked on a device. Tapping a goods mark has to rebind the shop row as well; a full refresh by the caller's listener, which is the likely way, does that. And if the layout cuts `tvUnitName` to one line, a very long shop name could push the count out of sight. I accept that, because shortening the name here would alter text the user sees today.

A test should pin the text for a shop with none, some and all of its goods selected, and check that the orange colour appears only in the middle case. It should also use two shops in a row, so that goods of the second never count for the first, and a shop as the last entry, where the name stands alone. Binding one recycled view first to a partial shop and then to an empty one should leave no count behind, because `setText` replaces the whole title each time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with a shopping cart whose single List<Object> mixes shop entries (MqUnit) and
  * goods entries (MqGoods). getView picks a layout by each entry's view type and fills a cached
- * holder. Shop rows show the selection mark, the name and a divider. Goods rows show the selection
+ * holder. Shop rows show the selection mark, the name, a count of the shop's selected goods and a
+ * divider. The goods of a shop are the entries between its row and the next shop row.
+ * Goods rows show the selection
  * mark, picture, prices and an amount stepper. Selection clicks and amount changes go to listeners
  * passed in by the caller, which find the entry through the tag_object tag, and a tap on the whole
  * row opens the shop home or goods detail dialog.
@@ -9,6 +11,10 @@
 package cn.beldavel.ihoo.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +43,8 @@
 	private Context context;
 	/**
 	 * Held by reference and read on every call. MqUnit entries become shop rows and anything else
-	 * becomes a goods row.
+	 * becomes a goods row. Each shop must be followed directly by its own goods, because the count
+	 * in the shop row covers the entries up to the next MqUnit.
 	 */
 	private List<Object> list;
 
@@ -46,6 +53,23 @@
 	 */
 	private static final byte ITEM_TYPE_UNIT = 0;
 	private static final byte ITEM_TYPE_GOODS = 1;
+
+	/*
+	 * 店铺名称后的商品统计：文字、字号和颜色
+	 */
+	private static final String UNIT_COUNT_GAP = "  ";
+	private static final String UNIT_COUNT_TOTAL = "共";
+	private static final String UNIT_COUNT_SELECTED = "已选";
+	private static final String UNIT_COUNT_KIND = "种";
+	/**
+	 * Size of the count relative to the shop name.
+	 */
+	private static final float UNIT_COUNT_SIZE = 0.8f;
+	private static final int UNIT_COUNT_COLOR = 0xFF999999;
+	/**
+	 * Used when only some of the goods are selected, which the shop's two-state mark cannot show.
+	 */
+	private static final int UNIT_COUNT_COLOR_PARTIAL = 0xFFFF6600;
 
 	/**
 	 * May be null, in which case selection areas are given no click listener by this adapter.
@@ -138,7 +162,8 @@
 			} else {
 				holder.ivSelected.setImageResource(R.drawable.ic_not_selected_m);
 			}
-			holder.tvUnitName.setText(unit.name);
+			// 店铺名称和已选商品统计
+			holder.tvUnitName.setText(buildUnitTitle(unit.name, position));
 			if (selectListener != null) {
 				// The shared listener has no other link to this row, so it reads the unit back
 				// from this tag.
@@ -163,6 +188,65 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the text of a shop row: the name, then in smaller type the number of selected goods
+	 * out of all goods of the shop, or only the total when none is selected. A shop without goods
+	 * gets the name alone.
+	 */
+	private CharSequence buildUnitTitle(CharSequence name, int unitPosition) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// The builder does not accept null, while a shop without a name is still shown.
+		if (name != null) {
+			title.append(name);
+		}
+
+		int total = countGoods(unitPosition, false);
+		if (total == 0) {
+			return title;
+		}
+		int selected = countGoods(unitPosition, true);
+
+		String count;
+		if (selected == 0) {
+			count = UNIT_COUNT_TOTAL + total + UNIT_COUNT_KIND;
+		} else {
+			count = UNIT_COUNT_SELECTED + selected + "/" + total + UNIT_COUNT_KIND;
+		}
+		int color = UNIT_COUNT_COLOR;
+		if (selected > 0 && selected < total) {
+			color = UNIT_COUNT_COLOR_PARTIAL;
+		}
+
+		title.append(UNIT_COUNT_GAP);
+		// The spans start after the gap, so the name keeps the size and color of the layout.
+		int start = title.length();
+		title.append(count);
+		title.setSpan(new RelativeSizeSpan(UNIT_COUNT_SIZE), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(color), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Counts the goods entries between the shop at unitPosition and the next shop. Entries are
+	 * counted, not pieces, so the amount of each goods does not matter.
+	 */
+	private int countGoods(int unitPosition, boolean selectedOnly) {
+		int count = 0;
+		for (int i = unitPosition + 1; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof MqUnit) {
+				break;
+			}
+			if (item instanceof MqGoods
+					&& (!selectedOnly || ((MqGoods) item).isSelected)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private View initGoods(int position, View convertView, ViewGroup parent) {
